The choose-language screen wires eighteen views by hand, one findViewById and setOnClickListener pair per view, each with a hard-coded listener index. The indices follow no visible order: ActionClickListener6 index 0 sits partway down, and 8 comes first. Adding a view means scanning the whole method to find the next free number, and nothing stops a duplicated or skipped index. The mapping from view to index should be readable in one place, with indices that follow from the layout of that mapping. Every view must keep exactly the listener and index it has today.

Right now onCreate inflates activity_choose_language and then runs eighteen near-identical stanzas. Each one looks up a view by id and attaches either an ActionClickListener6, built from the activity, the view and an integer, or a ButtonActionListener, built from the activity and an integer. The integer is the only thing that tells two listeners of the same class apart, so it is the real payload of each stanza. Yet it is buried as the last argument of a long constructor call and scattered in an order that has nothing to do with its value.

The existing comments show the cost. Three of them exist only to explain the numbering. One warns that the first view gets 8 while 0 through 7 go to later views. One records that index 0 lands on button_settings partway down, and that the next free values are 14 and 4. One lists which views hold ButtonActionListener 1, 2 and 3. Those notes are bookkeeping that the code should carry itself, and they go stale the moment someone adds a view.

I want each listener class to have a single ordered table of view ids, where the position of an id in the table is the index its listener receives. Under that rule the index cannot be duplicated or skipped, because array positions are dense and unique. A new view needs no arithmetic either: it goes at the end of its table and takes the next index automatically. The binding loop becomes the one place that knows how a listener is constructed.

Concretely, ACTION_VIEW_IDS lists the fourteen ids in index order. It starts with button_settings at 0, then button_strava2, button_powerbar2, button_fitbox2, button_connected2, button_coaching, button_adventuro2 and button_more_ec up to 7, then button_run at 8 and on through button_plan at 13. BUTTON_VIEW_IDS holds more, button_back, button_invite and button_continue at 0 to 3. I derived both orders directly from the current constructor arguments, so every view keeps its present index. A trailing comment with the index on each entry makes the table easy to read against the old stanzas and against whatever switch the listeners probably run on.

The loops live in two small private methods, bindActionListeners and bindButtonListeners. onCreate calls them right after setContentView. I keep them separate rather than using one generic loop because the two listener classes take different constructor arguments: ActionClickListener6 needs the view, ButtonActionListener does not. Folding them together would need a factory interface or a flag, and that is more machinery than two short loops. ActionClickListener6 keeps receiving this as a ChooseLanguageActivity, and that is what the type of its public activity field requires.

I considered keeping the per-view stanzas and just reordering them by index. That would fix readability today but not protect the next addition. It also leaves eighteen copies of the same two lines, each of which can pair the wrong view with the wrong listener class. The table approach was the better fit because the pattern is already entirely uniform apart from the id and the index.

One thing does change in behaviour. Listeners used to be constructed in file order, interleaving the two classes. Now all fourteen ActionClickListener6 instances are built first, then the four ButtonActionListener instances. The constructors probably only store their arguments, as the activity field on ActionClickListener6 suggests, so the order should not matter. It is still worth a quick look at both constructors to confirm neither has side effects. The order in which views are looked up changes the same way. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw, just as today; only which missing id fails first could differ.

A worked example helps. Take button_settings. Today it gets new ActionClickListener6(this, button_settings, 0) from an explicit literal on a line in the middle of the method. With the tables it is ACTION_VIEW_IDS[0], so the loop builds new ActionClickListener6(this, view, 0) with the same view. Or take button_back, which today receives ButtonActionListener index 1. Under the table it is BUTTON_VIEW_IDS[1] and receives 1 again. Suppose a fifteenth ActionClickListener6 view is added. Today someone must notice from the comment, or by reading every call, that 14 is free. With the table the id is appended, ACTION_VIEW_IDS.length becomes 15, and the new view gets 14 without anyone choosing it.

The R.id values are read in a static field initializer. That is fine for the app's generated R class, and it works even if those ids are not compile-time constants, because array initializers accept ordinary static reads. The comment above setContentView says every findViewById below searches the inflated layout. I reword it to say the views bound below are looked up there, because the lookups now happen in the helpers. The class header keeps its counts, which are still true, and gains a sentence on where the indices come from. The three numbering comments inside onCreate go away with the stanzas they annotated, and their content now lives in the tables.

The rest of onCreate stays exactly as it is: the timestamps, the date strings, the Math.pow call and the toast built from getString(2131755251). None of that touches the listener wiring, and this change is about the wiring only.

For testing, the useful check is an instrumented or Robolectric test that starts the activity and asserts, for each of the eighteen ids, that a click listener of the expected class is attached with the expected index. That pins the mapping so a later reorder of either table is caught. A second assertion worth having is that both tables contain no id twice and no id shared between them. Position guarantees unique indices, but it cannot stop the same view from being listed twice, and a duplicate would silently replace one listener with another.

@@ -4,6 +4,8 @@
  * view and an index. Four get ButtonActionListener, built from the activity and an index only.
  * ActionClickListener6 indices run 0 through 13 and ButtonActionListener indices run 0 through 3,
  * each used once. The index is the only thing that tells two listeners of the same class apart.
+ * Each listener class has one table of view ids below; the position of an id in its table is the
+ * index its listener receives, so a new view is appended to a table and takes the next index.
  */
 package com.talvalix.zdldqlliandianqizd.ddd.screens2;
 
@@ -21,75 +23,41 @@
 
 public class ChooseLanguageActivity extends Activity {
 
+    /** Views that get an ActionClickListener6; array position is the listener index. */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.button_settings,   // 0
+            R.id.button_strava2,    // 1
+            R.id.button_powerbar2,  // 2
+            R.id.button_fitbox2,    // 3
+            R.id.button_connected2, // 4
+            R.id.button_coaching,   // 5
+            R.id.button_adventuro2, // 6
+            R.id.button_more_ec,    // 7
+            R.id.button_run,        // 8
+            R.id.button_spliddit,   // 9
+            R.id.button_spoteus2,   // 10
+            R.id.button_coaching2,  // 11
+            R.id.button_splits,     // 12
+            R.id.button_plan,       // 13
+    };
+
+    /** Views that get a ButtonActionListener; array position is the listener index. */
+    private static final int[] BUTTON_VIEW_IDS = {
+            R.id.more,            // 0
+            R.id.button_back,     // 1
+            R.id.button_invite,   // 2
+            R.id.button_continue, // 3
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come first: every findViewById below searches this inflated layout
-        // and returns null for ids it lacks.
+        // setContentView must come first: the views bound below are looked up in this inflated
+        // layout, and findViewById returns null for ids it lacks.
         setContentView(R.layout.activity_choose_language);
 
-        View button_run = findViewById(R.id.button_run);
-        // Indices do not follow the order of the views in this method; this first view gets 8,
-        // while 0 through 7 go to later views.
-        button_run.setOnClickListener(new ActionClickListener6(this, button_run, 8));
-
-        View button_spliddit = findViewById(R.id.button_spliddit);
-        button_spliddit.setOnClickListener(new ActionClickListener6(this, button_spliddit, 9));
-
-        View button_back = findViewById(R.id.button_back);
-        // ButtonActionListener gets no view argument, unlike ActionClickListener6 on the
-        // neighbouring buttons.
-        button_back.setOnClickListener(new ButtonActionListener(this, 1));
-
-        View button_spoteus2 = findViewById(R.id.button_spoteus2);
-        button_spoteus2.setOnClickListener(new ActionClickListener6(this, button_spoteus2, 10));
-
-        View button_coaching2 = findViewById(R.id.button_coaching2);
-        button_coaching2.setOnClickListener(new ActionClickListener6(this, button_coaching2, 11));
-
-        View button_invite = findViewById(R.id.button_invite);
-        button_invite.setOnClickListener(new ButtonActionListener(this, 2));
-
-        View button_splits = findViewById(R.id.button_splits);
-        button_splits.setOnClickListener(new ActionClickListener6(this, button_splits, 12));
-
-        View button_continue = findViewById(R.id.button_continue);
-        button_continue.setOnClickListener(new ButtonActionListener(this, 3));
-
-        View button_plan = findViewById(R.id.button_plan);
-        button_plan.setOnClickListener(new ActionClickListener6(this, button_plan, 13));
-
-        View button_settings = findViewById(R.id.button_settings);
-        // Index 0 of ActionClickListener6 lands here, partway down the method, so a new view
-        // cannot take its index from file order. The next unused values are 14 for
-        // ActionClickListener6 and 4 for ButtonActionListener.
-        button_settings.setOnClickListener(new ActionClickListener6(this, button_settings, 0));
-
-        View button_strava2 = findViewById(R.id.button_strava2);
-        button_strava2.setOnClickListener(new ActionClickListener6(this, button_strava2, 1));
-
-        View button_powerbar2 = findViewById(R.id.button_powerbar2);
-        button_powerbar2.setOnClickListener(new ActionClickListener6(this, button_powerbar2, 2));
-
-        View button_fitbox2 = findViewById(R.id.button_fitbox2);
-        button_fitbox2.setOnClickListener(new ActionClickListener6(this, button_fitbox2, 3));
-
-        View button_connected2 = findViewById(R.id.button_connected2);
-        button_connected2.setOnClickListener(new ActionClickListener6(this, button_connected2, 4));
-
-        View more = findViewById(R.id.more);
-        // The view with id more holds ButtonActionListener index 0; 1, 2 and 3 sit on button_back,
-        // button_invite and button_continue.
-        more.setOnClickListener(new ButtonActionListener(this, 0));
-
-        View button_coaching = findViewById(R.id.button_coaching);
-        button_coaching.setOnClickListener(new ActionClickListener6(this, button_coaching, 5));
-
-        View button_adventuro2 = findViewById(R.id.button_adventuro2);
-        button_adventuro2.setOnClickListener(new ActionClickListener6(this, button_adventuro2, 6));
-
-        View button_more_ec = findViewById(R.id.button_more_ec);
-        button_more_ec.setOnClickListener(new ActionClickListener6(this, button_more_ec, 7));
+        bindActionListeners();
+        bindButtonListeners();
 
         long timestamp = System.currentTimeMillis();
         Date date = new Date(timestamp);
@@ -108,4 +76,20 @@
         String s4 = getString(2131755251);
         Toast.makeText(this, s4, Toast.LENGTH_SHORT).show();
     }
+
+    /** Attaches an ActionClickListener6 to each view in ACTION_VIEW_IDS, indexed by position. */
+    private void bindActionListeners() {
+        for (int index = 0; index < ACTION_VIEW_IDS.length; index++) {
+            View view = findViewById(ACTION_VIEW_IDS[index]);
+            view.setOnClickListener(new ActionClickListener6(this, view, index));
+        }
+    }
+
+    /** Attaches a ButtonActionListener to each view in BUTTON_VIEW_IDS, indexed by position. */
+    private void bindButtonListeners() {
+        for (int index = 0; index < BUTTON_VIEW_IDS.length; index++) {
+            View view = findViewById(BUTTON_VIEW_IDS[index]);
+            view.setOnClickListener(new ButtonActionListener(this, index));
+        }
+    }
 }
